The progress bar sizes its track and fill only once, on its first draw. If the view later gets a new size, for example through a relayout, a recycled list item or a switch between tall and wide, the track keeps its old size and the fill keeps stale edges. The bar should follow its current size and orientation every time the view is resized.

Right now the track and fill rects get their size in onDraw, inside a block guarded by trackRect.right == 0f. That block sets trackRect.right and trackRect.bottom, sets fillRect.right only for a tall view, sets fillRect.bottom, and then calls setProgress(progress) so updateRects places the fill edge. After the first draw the guard is false and never becomes true again. Any later size change leaves trackRect at the first size. updateRects reads the live getWidth() and getHeight(), so the next setProgress places the fill edge against the new size while the track is still drawn at the old one. The bar is also used inside list items, where a reused view can be laid out again at a different size, so this case is probably real.

Example: a 200 by 20 bar at progress 50 of 100 has trackRect.right 200 and fillRect.right 100. If it becomes 300 by 20, it keeps drawing a 200-pixel track and a 100-pixel fill until something calls setProgress. A later setProgress(60) then gives fillRect.right 180 on a track that ends at 200. Changing orientation is worse. A tall bar that turns wide keeps the fillRect.top that updateRects set for the vertical case, and the horizontal branch never resets it. The fill is then drawn from a leftover top edge.

The right hook is onSizeChanged. The framework calls it whenever layout gives the view a new size, and before the first onDraw, with getWidth() and getHeight() already updated. In it I reset trackRect to 0, 0, w, h and reset fillRect to the same full box. updateRects then only needs to move the edge that belongs to the current orientation: the top edge for a tall bar, the right edge for a wide one. I empty clipRect so no clip from an earlier size or orientation survives. For zero progress the fill is then collapsed and nothing is drawn, just as updateRects intends. I call updateRects directly and not setProgress. A resize is not a change of value, so it should not start the animator. I still set lastProgress to progress so a later animation starts from the shown value. I don't cancel a running animator. Its update listener already reads the live size, and its end listener calls refreshRects, which works from the new size as well.

The first-draw block in onDraw goes away, because onSizeChanged always runs before a view with nonzero size is drawn. The corner radius in onDraw still comes from trackRect, which is now current. setProgress keeps its getWidth() != 0 check: before layout it stores the value, and the first onSizeChanged applies it. The comment there and the class comment both say the first onDraw does the sizing, so both need rewording.

With the fix, the 200 to 300 example gives trackRect.right 300 and fillRect.right 150 right after the resize. A 20 by 200 bar at 50 that becomes 200 by 20 gets fillRect 0, 0, 100, 20, not a stale top of 100. A test should resize a laid-out bar and check trackRect and the fill edge in both orientations. It should also check zero progress and that a resize alone does not start the animator.

@@ -3,7 +3,8 @@
  * otherwise. A track rect covers the whole view and a fill rect is sized to progress out of
  * maxProgress. setProgress stores the value, recomputes fillRect and clipRect through updateRects,
  * and plays a short animator that moves the fill edge from the old value to the new one. The rects
- * are first sized in onDraw, because width and height are zero before layout; until then
+ * are sized in onSizeChanged, again on every resize, because width and height are zero before
+ * layout; until then
  * setProgress only stores the value. Colors come from attributes or ThemeColors and are reapplied
  * on theme and night-mode changes.
  */
@@ -85,21 +86,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes the rects to the view on every layout size change, including a switch between
+        // vertical and horizontal. The fill starts as the whole view and updateRects moves the
+        // edge for the current orientation; a stale clip from an earlier size is dropped.
+        trackRect.set(0f, 0f, w, h);
+        fillRect.set(0f, 0f, w, h);
+        clipRect.setEmpty();
+        // A resize is not a new value: reapply the stored progress without animating.
+        lastProgress = progress;
+        updateRects();
+        invalidate();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // first draw: size the rects to the view
-        if (trackRect.right == 0f) {
-            trackRect.right = getWidth();
-            trackRect.bottom = getHeight();
-            if (getHeight() > getWidth()) {
-                fillRect.right = getWidth();
-            }
-            fillRect.bottom = getHeight();
-            // Reapplies the stored progress at the real size; lastProgress becomes equal to it, so
-            // no animation starts.
-            setProgress(progress);
-        }
         // Without a corner radius attribute, corners use a third of the shorter side, so a
         // 20-pixel-high bar gets about 6.45.
         float cr = Math.min(trackRect.height(), trackRect.width()) / 3.1f;
@@ -185,8 +188,7 @@
     public final void setProgress(long targetProgress) {
         lastProgress = progress;
         progress = targetProgress;
-        // Before layout the width is 0, so only the value is kept, and the first onDraw applies
-        // it.
+        // Before layout the width is 0, so only the value is kept, and onSizeChanged applies it.
         if (getWidth() != 0) {
             updateRects();
             invalidate();
